The duration label built for the elapsed-time case is fed the stored value minus the anchor's start, cast straight to int. When the stored value lies before the anchor the label is given a negative number. When the gap exceeds int range the cast wraps, so a very long gap can show up as a large negative duration. Callers that show such labels should be able to choose saturating behaviour instead: nothing below zero and nothing above the int maximum. Existing callers must keep getting exactly what they get today.

Branch 8 of invoke opens a replace group on the composer and calls Layouts.formatDuration with `(int) (j - ((TimeAnchor) obj4).start)`. It closes the group and returns the label string. It is the one branch that returns something other than Unit. The comment above the call states the behaviour plainly: 5000 and 2000 give 3000, and a difference beyond int range wraps on the cast.

That is an accurate comment, but it describes two things a duration label cannot show well. The first is a stored long earlier than the anchor's start. The difference is then negative, and formatDuration receives a negative count. The second is a gap larger than Integer.MAX_VALUE. The narrowing cast keeps only the low 32 bits, so the number passed along has nothing to do with the real gap and can even flip sign. The class offers no way to ask for anything else.

I don't want to change the default. Some caller may depend on the current numbers, and the task says existing callers keep today's results. So saturation has to be opt-in. The natural carrier is the object itself. It already holds the id, the long and the object as final fields set at construction, and invoke only reads them. A fourth final field, a boolean I'll call clampElapsed, fits that pattern. Invoke's signature is fixed by SuspendFunction2, so I can't pass the choice per call anyway.

Because the field is final, every constructor has to assign it. That touches all three existing constructors. Each gets `this.clampElapsed = false;`, so anything built through them behaves exactly as before. I then add a fourth constructor that takes the id, long and object in the same order as the first, plus the boolean. Its parameter list (int, long, Object, boolean) clashes with neither four-argument constructor, since those end in two ints. Callers passing ints today still resolve to the constructors they resolve to now.

I considered adding a new class id instead: a branch 10 that formats with clamping. The switch would make that look cheap. But it would duplicate branch 8's group handling and its key 562250976. The default branch's comment, which says it covers id 9 and anything unmatched, would also need rewording, and the choice would be mixed up with which callback runs. A flag keeps one branch and one group key, and adds just a choice of how the number is derived.

The arithmetic goes into a small static helper, elapsedFor(long value, long start, boolean clamp), placed after invoke. It computes `value - start` in long, as today. Without clamping it returns `(int)` of that, the same expression as now. With clamping it returns 0 for a negative difference, Integer.MAX_VALUE for anything above it, and the plain cast otherwise. Passing `((TimeAnchor) obj4).start` into a long parameter works whether start is an int or a long, because widening happens on the call. That matches how the current expression already mixes it with j. Keeping the helper static and free of the composer makes it testable without any composition running.

Examples under both paths. With j = 5000 and start = 2000, today's code passes 3000, and the new code passes 3000 either way, because the value is in range and non-negative. With j = 1000 and start = 2000, today's code passes -1000. The new code passes -1000 when the flag is false and 0 when it is true. With j = 3000000000 and start = 0, today's cast yields -1294967296, since 3000000000 minus 4294967296 is that. The new code gives the same -1294967296 without the flag and 2147483647 with it.

There are edge cases at the boundaries. A difference of exactly Integer.MAX_VALUE passes through unchanged, because the comparison is strictly greater. A difference of exactly zero is not negative and stays zero. The subtraction itself is still done in long, the same as before. If j and start sat near opposite ends of the long range the subtraction could overflow before the clamp sees it. That is no worse than today, and for time-like values it is far outside anything realistic. I won't add a check for it, and I won't claim the clamp covers it.

Other branches stay untouched. Cases 0 through 7 and the default never read the new field, so their forwarding order, their changedFlags values and branch 0's node building are exactly as before. Branch 8 still opens and closes its replace group around the call in the same order. Only the integer handed to formatDuration can differ, and only when the flag is on.

Comments need care. The branch 8 comment currently promises wrapping unconditionally, which becomes false once the flag exists. I'll reword it to say the difference wraps by default and saturates when the object was built with clamping. The first constructor's doc says the other constructors fill the same fields from arguments in a different order. With a constructor that takes an extra argument, I'll adjust it to say those constructors leave clamping off. The class header says branch 8 returns a formatted duration label. I'll extend that sentence so a reader of the header learns the choice exists.

The helper gets its own short doc comment that states both behaviours. The new constructor also gets a doc comment that says what the boolean does and that the other arguments mean the same as in the first constructor. I'm keeping the existing field names, including the odd val$ ones, since code elsewhere may read them.

A test should pin down elapsedFor directly. Non-clamped results must equal `(int) (value - start)` for the wrapping case above, for a negative case and for an in-range case. Clamped results must be 0 for a negative difference, Integer.MAX_VALUE for both exactly the maximum and one above it, and the plain value in range. It should also check that an instance built with the three-argument constructor has clampElapsed false, and one built with the new constructor and true has it true. Then branch 8's input is determined without any composer in the test.

@@ -4,7 +4,9 @@
  * the first argument; only branch 0 reads the second argument. Most branches forward both values,
  * in the order the target function expects, to a composable function with a changedFlags value and
  * return Unit. Branch 0 builds an optionally offset box around an indicator itself, and branch 8
- * returns a formatted duration label instead of Unit.
+ * returns a formatted duration label instead of Unit. By default branch 8 hands the formatter the
+ * raw difference cast to int; an instance built with clamping turned on saturates that difference
+ * to the range from 0 to Integer.MAX_VALUE instead.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
     public final int $r8$classId;
     public final long val$margin;
     public final Object val$navToViewPlaylist;
+    // When true, branch 8 clamps the elapsed difference instead of letting the int cast wrap.
+    public final boolean clampElapsed;
 
     /**
-     * Stores the id, the long and the object; the other constructors fill the same fields from
-     * arguments given in a different order.
+     * Stores the id, the long and the object with clamping off; the two four-argument constructors
+     * taking ints fill the same fields from arguments given in a different order and also leave
+     * clamping off.
      */
     public ComposableLambda3(int i, long j, Object obj) {
         this.$r8$classId = i;
         this.val$margin = j;
         this.val$navToViewPlaylist = obj;
+        this.clampElapsed = false;
+    }
+
+    /**
+     * Stores the id, the long and the object as the three-argument constructor does, and chooses
+     * whether branch 8 clamps the elapsed difference. With clampElapsed true a negative difference
+     * is formatted as 0 and one above Integer.MAX_VALUE as Integer.MAX_VALUE; with false it wraps
+     * on the int cast exactly as the other constructors give.
+     */
+    public ComposableLambda3(int i, long j, Object obj, boolean clampElapsed) {
+        this.$r8$classId = i;
+        this.val$margin = j;
+        this.val$navToViewPlaylist = obj;
+        this.clampElapsed = clampElapsed;
     }
 
     @Override
@@ -107,9 +126,10 @@
             case 8:
                 Composer composer2 = (Composer) obj;
                 composer2.startReplaceGroup(562250976);
-                // The elapsed value is the stored long minus the anchor's start, cast to int: 5000
-                // and 2000 give 3000, and a difference beyond int range wraps on the cast.
-                String label = Layouts.formatDuration((int) (j - ((TimeAnchor) obj4).start), composer2);
+                // The elapsed value is the stored long minus the anchor's start: 5000 and 2000
+                // give 3000. By default a difference beyond int range wraps on the cast; with
+                // clampElapsed set it saturates to 0 below and Integer.MAX_VALUE above.
+                String label = Layouts.formatDuration(elapsedFor(j, ((TimeAnchor) obj4).start, this.clampElapsed), composer2);
                 composer2.endGroup(false);
                 return label;
             default:
@@ -119,15 +139,37 @@
         }
     }
 
+    /**
+     * Turns the distance between a stored value and an anchor's start into the int the duration
+     * formatter takes. The subtraction is done in long. Without clamping the result is cast as is
+     * and wraps when it leaves int range; with clamping a negative difference becomes 0 and one
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    static int elapsedFor(long value, long start, boolean clamp) {
+        long elapsed = value - start;
+        if (!clamp) {
+            return (int) elapsed;
+        }
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     public ComposableLambda3(long j, Object obj, int i, int i2) {
         this.$r8$classId = i2;
         this.val$margin = j;
         this.val$navToViewPlaylist = obj;
+        this.clampElapsed = false;
     }
 
     public ComposableLambda3(Object obj, long j, int i, int i2) {
         this.$r8$classId = i2;
         this.val$navToViewPlaylist = obj;
         this.val$margin = j;
+        this.clampElapsed = false;
     }
 }
